This particle always shows a single frame. The constructor picks one sprite at random from its sprite set and keeps it for the particle's whole seven-tick life. The tick method does nothing beyond the superclass call. That makes a multi-frame texture look like scattered still images instead of a short animation.

Particle registration should be able to ask for a variant that starts on the first frame and steps through the set as the particle ages. The existing provider, and everything registered with it today, must keep its current single-random-frame look.

At the moment the constructor ends with `m_108335_(spriteSet)`, which picks a random sprite from the set. `m_5989_` only calls `super.m_5989_()`. The class keeps a `spriteSet` field, but after construction nothing reads it again. As a result, every particle freezes on whichever frame it drew first. The stored sprite set is exactly what a per-tick frame update would need, so the missing piece is small and belongs to this class.

Registration calls `event.registerSpriteSet(CalacraftModParticleTypes.PARTICLE_9.get(), Particle9Particle::provider)`. That call has to keep compiling and keep its behaviour. For that reason I don't change what `provider(SpriteSet)` returns or what its particles look like. Instead I add a second static factory, `animatedProvider(SpriteSet)`. It has the same shape, so it can also serve as a method reference for `registerSpriteSet`.

`Particle9ParticleProvider` gets a boolean `animated` field and a two-argument constructor. The one-argument constructor delegates with `false`. `m_6966_` passes the flag into the particle.

The particle gets a second constructor that takes the flag. The old eight-argument constructor stays and delegates with `false`, so anything that builds the particle directly still gets the random-frame behaviour.

I considered making animation the default, or deriving it from the sprite set's size. I'm not doing either. The default would change how the registered particle looks today. Inferring it from the set would take away the choice, since some packs deliberately use many frames as random variants.

For animated particles the constructor calls `m_108339_(spriteSet)` instead of `m_108335_`. Because the age is still 0 there, the particle starts on the first frame instead of a random one. After `super.m_5989_()`, the tick calls `m_108339_(this.spriteSet)` again, so the frame follows the age the superclass has just advanced.

The frame update is guarded by `!this.f_107220_`. On the particle's last tick the superclass increments the age past the lifetime and removes it in the same call. Asking the sprite set for a frame at that point is pointless. It is also probably unsafe: the frame index is probably computed as age times (frame count minus one) divided by lifetime. At an age of lifetime plus one, that index can land past the end of the list.

A worked example with the current lifetime of 7 and a four-frame set shows the difference. Today a particle might show frame 2 on every tick from spawn to removal, and a sibling spawned beside it might show frame 0 throughout. With the animated provider, the particle shows frame 0 at age 0. Under that probable formula it shows frame 1 at age 3 (3 × 3 / 7) and frame 3 at age 7. On the next tick it is removed and no frame is requested.

With an eight-frame set, the unguarded request at age 8 would give index 8 × 7 / 7 = 8. That is one past the last frame, which is exactly the case the removed-check avoids.

Nothing else about the particle changes. Size, lifetime, gravity, physics, the copied velocity and the render type stay as the constructor and `m_7556_` set them. The only behaviour difference lives behind the new flag.

The header comment says `m_5989_` adds nothing beyond the superclass call, and it describes a single provider. Both become false, so I rewrite it to describe the two factories and the animated tick.

A test should pin three things down. First, a particle from `provider` keeps the same sprite across all ticks. Second, one from `animatedProvider` starts on the set's first sprite and reaches the last sprite by its final live tick. Third, ticking a particle through removal with a set of more frames than its lifetime throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle drawn from a sprite set. provider() wraps a SpriteSet in a
- * Particle9ParticleProvider, and each call to m_6966_ on that provider builds a new
- * Particle9Particle at the requested position and speed, passing on the same shared SpriteSet. The
- * constructor fixes every per-particle setting once, and m_5989_ adds nothing beyond calling the
- * superclass.
+ * Particle9ParticleProvider that shows one randomly picked frame for the whole life, while
+ * animatedProvider() builds one that steps through the set's frames as the particle ages. Each call
+ * to m_6966_ on a provider builds a new Particle9Particle at the requested position and speed,
+ * passing on the same shared SpriteSet and the provider's animation choice. The constructor fixes
+ * every per-particle setting once; m_5989_ only adds the frame update for animated particles.
  */
 package net.mcreator.calacraft.client.particle;
 
@@ -20,26 +21,42 @@
 @OnlyIn(Dist.CLIENT)
 public class Particle9Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static Particle9ParticleProvider provider(SpriteSet spriteSet) {
 		return new Particle9ParticleProvider(spriteSet);
 	}
 
+	public static Particle9ParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new Particle9ParticleProvider(spriteSet, true);
+	}
+
 	public static class Particle9ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public Particle9ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public Particle9ParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Particle9Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new Particle9Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected Particle9Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected Particle9Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0f;
@@ -49,7 +66,12 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet);
+		// Animated particles start on the first frame and advance with age; others keep one random frame.
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -59,5 +81,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated && !this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
